When a hop in the album-pick test goes wrong, it mostly fails with a bare NullPointerException or an unlabelled assertion. If no screen was started for result, the grid has fewer cells than expected, the picture tap opens no viewer, or a row in the fake media store does not fit the query's columns, the failure does not say which hop or row broke. A saved file that does not exist reads the same as an empty one. Each such failure should name the screen, cell, row or file involved, so the broken step can be seen without a debugger.

The test walks a chain: chat, album list, grid, preview, then back, then the full-screen viewer. Most hops go through the `start` helper. It reads `started.intent.getComponent().getClassName()` and `started.requestCode` straight away. When the previous click started nothing, `getNextStartedActivityForResult` returns null. `start` then throws a NullPointerException on `started.intent`, and that message does not say which screen was expected. The two `assertEquals` calls carry no message either. A wrong request code on the grid hop reports only "expected:<1> but was:<…>", and one on the preview hop only "expected:<2> but was:<…>". The helper already receives `screen`, so it can label every failure with the screen it was waiting for.

For example, if tapping `MenuIds.pictureButton` stops starting the album screen, the run currently stops inside `start` with a NullPointerException. With the change, it stops with "no activity was started for result on the way to ImageBucketActivity". I also assert that the intent names a component. An implicit intent would otherwise fail with the same anonymous NullPointerException on `getComponent().getClassName()`.

`toggle` casts `grid.getChildAt(position)` to `ViewGroup` and then calls `getChildAt(1).performClick()`. `ViewGroup.getChildAt` returns null for a position out of range. So a grid that laid out fewer cells, or a cell layout without a second child, ends in a NullPointerException. I split the chain so that each step is checked and labelled. A missing cell reports how many cells the grid shows, and a cell without a child 1 says so. The click and the `idle()` stay exactly as they are.

The fake provider's `query` loops over `ROWS` and hands each row to `MatrixCursor.addRow`. The comment already warns that a length mismatch makes `addRow` throw IllegalArgumentException. That exception comes from the cursor, though, and probably does not say which row or which columns were asked for. A row the test forgot to fill is null and probably fails inside `addRow` with a NullPointerException. I check both cases in the loop before `addRow` and throw IllegalArgumentException myself, with the row index and the projection joined by `String.join`. That needs only the standard library and no new import.

Take a row of three values against a query that asks for four columns. The present code gives only the cursor's own complaint. The new code says "Pictures.ROWS[2] has 3 values but the query asks for 4 columns: …" followed by the column names. Well-formed rows, like the four-value rows this test fills, reach `addRow` unchanged, in the same order. I keep IllegalArgumentException for the length case so the comment's promise still holds, and I rewrite the comment to describe the new checks.

Near the end, `shadowOf(chat).getNextStartedActivity()` feeds `full.getStringExtra("data")`. If tapping the picture opens nothing, that line throws a NullPointerException. An `assertNotNull` with a sentence about the tap makes that failure readable. This needs `assertNotNull` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertTrue`.

The saved-file check is currently one `assertTrue` without a message on `length() > 0`. A path that does not exist also has length 0, so "save wrote nothing" and "toast names a wrong path" look the same. I keep the file in a local, first assert that it exists, and then assert that it is non-empty. Both messages include the path. This adds a check rather than loosening one, and the existing condition stays.

I am not using `try`/`catch` blocks that rethrow with context. The helpers already sit at the exact point of failure, and plain JUnit messages keep the style of the rest of the test. Nothing the test asserts changes meaning. Every value compared today is still compared, and the only additions are the null and component checks, the existence check and the row checks in the provider. A passing run behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.ixvoro.android.discovery.ui.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,20 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Uses the caller's projection as column names but ignores selection, args and order,
-            // so every query returns all rows in ROWS order; a row whose length differs from the
-            // projection makes addRow throw IllegalArgumentException.
+            // so every query returns all rows in ROWS order. A row that is unset or whose length
+            // differs from the projection is reported with an IllegalArgumentException naming the
+            // row and the columns asked for, rather than a bare failure inside addRow.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : ROWS) {
+            for (int i = 0; i < ROWS.length; i++) {
+                Object[] row = ROWS[i];
+                if (row == null) {
+                    throw new IllegalArgumentException("Pictures.ROWS[" + i + "] is not set; fill every row before the query");
+                }
+                if (row.length != projection.length) {
+                    throw new IllegalArgumentException("Pictures.ROWS[" + i + "] has " + row.length
+                            + " values but the query asks for " + projection.length + " columns: "
+                            + String.join(", ", projection));
+                }
                 cursor.addRow(row);
             }
             return cursor;
@@ -118,20 +129,28 @@
     }
 
     /**
-     * Checks the target screen and the request code before building the screen from the same
-     * intent, so a wrong hop fails at its own step.
+     * Checks that a screen was started at all, then the target screen and the request code,
+     * before building the screen from the same intent, so a wrong hop fails at its own step
+     * with a message naming the screen it was waiting for.
      */
     private static <T extends Activity> T start(Class<T> screen, ShadowActivity.IntentForResult started, int requestCode) {
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        assertEquals(requestCode, started.requestCode);
+        assertNotNull("no activity was started for result on the way to " + screen.getSimpleName(), started);
+        assertNotNull("the intent for " + screen.getSimpleName() + " names no component", started.intent.getComponent());
+        assertEquals("wrong screen started on the way to " + screen.getSimpleName(), screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals("wrong request code for " + screen.getSimpleName(), requestCode, started.requestCode);
         return Robolectric.buildActivity(screen, started.intent).setup().get();
     }
 
     /**
      * Clicks child 1 of the cell, not the cell itself, then idles so the send label updates.
+     * A missing cell or a cell without a child 1 fails with a message saying which.
      */
     private static void toggle(GridView grid, int position) {
-        ((ViewGroup) grid.getChildAt(position)).getChildAt(1).performClick();
+        View cell = grid.getChildAt(position);
+        assertNotNull("the grid shows " + grid.getChildCount() + " cells, so there is no cell " + position, cell);
+        View box = ((ViewGroup) cell).getChildAt(1);
+        assertNotNull("cell " + position + " has no child 1 to click", box);
+        box.performClick();
         idle();
     }
 
@@ -210,6 +229,7 @@
         ((View) shown.getParent()).performClick();
         // The viewer gets the message by its id in the data extra.
         Intent full = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("tapping the picture in the chat opened no viewer", full);
         assertEquals(sent.getMsgId(), full.getStringExtra("data"));
         DisplayImageActivity viewer = Robolectric.buildActivity(DisplayImageActivity.class, full).setup().get();
         viewer.onOptionsItemSelected(new RoboMenuItem(MenuIds.saveImage));
@@ -217,6 +237,8 @@
         // "null" so the check never throws. The text after 成功保存到 is the saved path, which must be
         // a non-empty file.
         waitUntil(() -> String.valueOf(latestToast()).startsWith("成功保存到"));
-        assertTrue(new File(latestToast().substring("成功保存到".length())).length() > 0);
+        File saved = new File(latestToast().substring("成功保存到".length()));
+        assertTrue("the save toast names " + saved + ", which does not exist", saved.exists());
+        assertTrue("the saved picture " + saved + " is empty", saved.length() > 0);
     }
 }
